Saving a work again always moves it to the end of the stored studio list, so touching up an old work reorders the user's studio. A caller should be able to ask that a re-saved work stays where it was. Ordinary saves must behave as they do now.

Today `saveToStudio` filters out every entry whose id equals `history.id` and then calls `items.add(studioItem)`, which always appends. The old position is lost at the filter step, and a caller has no way to ask for it back. The studio adapter reverses the stored list, so a re-saved work probably jumps to the top of the screen. That is reasonable after real editing but unwelcome after a small correction to an old work.

I add an optional `keepPosition` parameter to `saveToStudio`, with `false` as its default. A separate method for in-place saving would have to repeat the building of the `StudioItem`, and the two copies could drift apart. Always keeping the position would change what existing callers get. The edit screen calls `saveToStudio(history)` from Java, where Kotlin default arguments are not available, so the function also needs `@JvmOverloads` to keep the one-argument form.

The old index has to be read before the filter runs. Because `indexOfFirst` finds the first match, nothing ahead of it has the same id, so the filter removes nothing before that index and it remains a valid insertion point. This holds even if the list somehow contains the same id twice. With a stored list of [A, B, C], saving B's id gives [A, C, B'] under the present lines and still does by default. With `keepPosition` set to true it gives [A, B', C]. A work with a new id D has index -1, so it is appended in both modes and the result is [A, B, C, D].

Only the position depends on the option: the item still gets a fresh `Date()` and the current `lastPreviewUrl`, so an item that keeps its place can carry a newer date than the ones after it. The comment about appending needs to say that this is the default. Tests should pin down the default order, a kept position at the start, middle and end of the list, and a first save with the option on.

@@ -52,7 +52,12 @@
         setStudioItems(studioItems)
     }
 
-    fun saveToStudio(history : History) {
+    /**
+     * With keepPosition set, a work that is already stored is replaced where it stands. A work
+     * that is not stored yet is always added at the end.
+     */
+    @JvmOverloads
+    fun saveToStudio(history : History, keepPosition : Boolean = false) {
         var studioItem = StudioItem()
         studioItem.id = history.id
         studioItem.date = Date()
@@ -60,11 +65,17 @@
         studioItem.historyJson = HistoryToJson().toJson(history)
         studioItem.imageUrl = history.lastPreviewUrl
         var studioItems = getStudioItems()
-        // Any older entry with the same id is removed and the new one is appended, so saving again
-        // moves the item to the end. For example, [A, B, C] saved with B's id becomes [A, C, B'].
+        // Nothing ahead of the first match is filtered out below, so this index stays valid.
+        val oldIndex = studioItems.indexOfFirst { item -> item.id == history.id }
+        // Any older entry with the same id is removed. By default the new one is appended, so
+        // [A, B, C] saved with B's id becomes [A, C, B']. With keepPosition it is [A, B', C].
         studioItems = studioItems.filter { item -> item.id != history.id }
         val items: MutableList<StudioItem> = studioItems.toMutableList()
-        items.add(studioItem)
+        if (keepPosition && oldIndex >= 0) {
+            items.add(oldIndex, studioItem)
+        } else {
+            items.add(studioItem)
+        }
         setStudioItems(items)
     }
 
